Deleting a department row can remove the wrong entry or crash. The delete confirmation looks up its entry by the position the row had when it was bound. If the list has changed by the time the user confirms, for example after a quick double tap opened two dialogs for the same row, the lookup hits a neighbouring department or runs past the end of the list. A row whose department has no id crashes on confirm. Each confirmation should act only on the department it was opened for, and do nothing if that department is already gone. An unsaved department should be removed quietly. Adding the same department object twice should not produce two rows that share one entity.

Today the delete listener in getView is an anonymous class that captures the final `position` argument. When the user confirms in MyDeleteCompanyDialog, onDelete calls `departList.get(position)`. It reads `department_id` from that entry to decide whether the entity counts as saved. Then it calls `departList.remove(depart)` and notifyDataSetChanged. The comment above the listener says it is replaced on every bind so that it uses the current position. That holds only for clicks made after the latest bind. The dialog callback keeps the position it was created with for as long as the dialog lives.

That gap is where things go wrong. Take the list [A with id "12", B with id "0", C with id "z_3"]. A fast double tap on A's delete area can probably open two dialogs before the first one covers the screen, and both callbacks hold position 0. Confirming the first removes A, leaving [B, C]. Confirming the second then reads position 0 again and gets B, which the user never asked to delete, and removes it. If the double tap is on C at position 2 instead, the first confirm leaves [A, B]. The second then calls `departList.get(2)` and throws IndexOutOfBoundsException.

The fix is to tie the listener to the entity rather than the index. I resolve `departList.get(position)` once at bind time into a final `item`, and the dialog callback works on that object. When the callback runs, it first checks whether `item` is still in departList. If it is not, the entry has already been removed and the callback returns without touching the list or calling notifyDataSetChanged. With the same double tap on A, the second confirm finds A missing and does nothing, and B survives. With the double tap on C, the second confirm also does nothing, so nothing throws.

I match the entity by reference, with a small loop that returns the index or -1. I do not use `contains` or `remove(Object)`. Both of those go through `equals`, and the list can hold several new rows that carry the id "0". DepartmentsEntity probably does not override equals today. If it ever compared by id, `remove(depart)` would drop the first "0" row rather than the one the user tapped. Removing by the index the identity loop found answers that question regardless of how equals is defined. The call is `departList.remove(int)`, which the compiler picks because the index is an int.

The same callback has a second weakness. When `department_id` is null, `"0".equals(null)` is false, so the code goes on to `null.startsWith("z_")` and throws NullPointerException. A department without an id cannot have been persisted, because there is nothing to send a delete flag against. So I treat a null id as unsaved: the entry leaves the list without being flagged or collected. I deliberately check only for null and not for the empty string. Today an empty id passes both tests and counts as saved, and I am not changing that, since whatever consumes `des` may rely on it.

The saved-or-not decision moves into a small `isSaved` helper, which keeps the two original conditions exactly as they are. The removal moves into `removeDepartment`. It finds the index, and if the entity is saved it sets is_del to 1 and adds it to `des`. It then removes the entity by index and reports whether anything was removed. The callback calls notifyDataSetChanged only when something was removed. I keep the existing Chinese comment beside the marking logic so the original intent stays where the decision is made.

`des` also needs one more guard. The owning activity reads `adapter.des` into its delete list. A saved entity must not appear there twice, or the caller would send the same delete twice. The reference check on departList already stops the double-confirm case, but I also check `des` by identity before adding. That makes the rule explicit and stops a removed entity from being collected again if it is later added back and deleted once more. The javadoc on `des` now states that no entry enters it twice.

The touch listener in setEditText has the same position problem in a milder form. It calls `check(position)`, which clears every focus flag and sets the one at that index. The `line` it compares against is captured at bind time, so a stale position could put the flag on a different entity from the one whose EditText was touched. I change `check` to take the Line itself. It then walks the list and sets each flag to whether that element is the target. At most one row is still marked. If the target is no longer in the list, no row is marked, where before the wrong one would have been. `check` is private, so no other code depends on its signature. The comment above the touch handling still reads correctly, because check still moves the flag to this row.

The identity-based approach depends on each row standing for its own entity. The activity adds rows through `addlist(de)`. If the same instance were added twice, the two rows would share one entity: typing into one would show up in the other, and deleting one would leave a row whose entity the adapter treats as already handled. A null entry would crash the next bind on `line.getText()`. So addlist now ignores a null entry and an entity already in the list, checked with the same identity loop. The activity presumably builds a fresh DepartmentsEntity for each new row, so its existing call keeps working unchanged. It also still has to call notifyDataSetChanged itself, as the javadoc says.

I considered keeping positions and bounds-checking them in the callback. That would stop the crash but still delete B in the first example, which is the worse outcome because it silently loses data. I also considered disabling the delete area while a dialog is open. MyCallBack probably reports only the confirm path, so there is no reliable point at which to re-enable it. Holding the entity and verifying it on confirm needs nothing from the dialog class.

Some behaviour stays the same. setEditText still reads `departList.get(position)` at bind time, which is correct because that happens during the bind itself. The TextWatcher still writes into the captured line. getcommitdata still returns the same list object, so the activity's `fcc` still sees removals. The tag set on mDeleteLayout when the view is created is left as it is, since nothing here reads it.

A test should pin down several things. Two confirmations for the same row remove exactly one entity. Confirming a callback for the last row after that row is gone does not throw. An entity with a null id is removed and does not appear in `des`. A saved entity appears in `des` once with is_del 1, even if its callback fires twice. With two new rows both carrying "0", deleting the second leaves the first in place. Calling addlist with null, or with an instance already in the list, leaves getCount unchanged.

For focus, a test can touch a row, delete a different row, and then touch the first row's view again. The flag should sit on that row's entity and on no other. Since check now compares references, it can also assert that after check on an entity no longer in the list, every flag in departList is false.

The class comment at the top describes deletion. I extend it to say that rows are tied to their entities and that a confirmation for an entry that is already gone does nothing. I also amend the addlist javadoc to describe the entries it ignores, so the comments match the new behaviour.

@@ -4,7 +4,9 @@
  * the entities, moved by check, marks the one row whose EditText should hold focus after
  * rebinding, with the cursor at the end. Deleting through MyDeleteCompanyDialog removes the entry
  * from departList; an entry that was already saved is also flagged deleted and collected in the
- * public des list.
+ * public des list. Rows are tied to their entities rather than to positions, so a confirmation
+ * that arrives after the list has changed still acts on the entry it was opened for, and one for
+ * an entry that is already gone does nothing.
  */
 package com.selnotor.businessrun.adapter;
 
@@ -37,7 +39,7 @@
     private Context mContext;
     /**
      * Holds removed entries whose is_del was set to 1; entries that were never saved never enter
-     * this list.
+     * this list, and no entry enters it twice.
      */
     public List<DepartmentsEntity> des = new ArrayList<DepartmentsEntity>();
     private static final String TAG = "CompanyCateListview";
@@ -49,9 +51,13 @@
 
     /**
      * Adds to the backing list without notifying, so the caller must call notifyDataSetChanged to
-     * show the new row.
+     * show the new row. A null entry, or an entry that is already in the list, is ignored, since
+     * every row must stand for its own entity.
      */
     public void addlist(DepartmentsEntity sc) {
+        if (sc == null || indexOfDepartment(departList, sc) >= 0) {
+            return;
+        }
         departList.add(sc);
     }
 
@@ -90,23 +96,23 @@
         }
         setEditText(position, holder.nametext);
 
-        // The delete listener is replaced on every bind so that it uses the position this row
-        // shows now.
+        // The delete listener is replaced on every bind and holds the entity this row shows now,
+        // not its position: while the dialog is open other rows may be removed or added, and a
+        // position taken at bind time could then point at another entry or past the end.
+        final DepartmentsEntity item = departList.get(position);
         holder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MyDeleteCompanyDialog(mContext, new MyCallBack() {
                     @Override
                     public void onDelete(boolean b) {
-                        // 已保存的部门标记为删除，新建的（"0" 或 "z_" 开头）直接移除
-                        DepartmentsEntity depart = departList.get(position);
-                        if (!"0".equals(departList.get(position).department_id) && !departList.get(position).department_id.startsWith("z_")) {
-                            depart.setIs_del(1);
-                            des.add(depart);
+                        if (!removeDepartment(item)) {
+                            // The entry is already gone, e.g. a second dialog opened for the same
+                            // row was confirmed after the first one.
+                            return;
                         }
-                        // The entry is removed by reference, and notifyDataSetChanged rebinds the
-                        // rows so that later rows pick up their shifted positions.
-                        departList.remove(depart);
+                        // notifyDataSetChanged rebinds the rows so that later rows pick up their
+                        // shifted positions.
                         notifyDataSetChanged();
                     }
 
@@ -165,7 +171,7 @@
                 // the touch itself as usual.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     boolean isFocus = line.isFocus();
-                    check(position);
+                    check(line);
                     if (!isFocus && !etLine.isFocused()) {
                         etLine.requestFocus();
                         etLine.onWindowFocusChanged(true);
@@ -194,13 +200,57 @@
     }
 
     /**
-     * Clears every flag before setting one, so at most one row is marked focused.
-     */
-    private void check(int position) {
+     * Clears every flag before setting one, so at most one row is marked focused. The flag goes
+     * to the given entity itself; if it is no longer in the list, no row is marked.
+     */
+    private void check(Line target) {
         for (Line line : departList) {
-            line.setFocus(false);
-        }
-        departList.get(position).setFocus(true);
+            line.setFocus(line == target);
+        }
+    }
+
+    /**
+     * Removes the given entry from departList, matching it by reference so that two new rows
+     * with the same id cannot be mistaken for each other. A saved entry is flagged deleted and
+     * collected in des once. Returns false if the entry is no longer in the list.
+     */
+    private boolean removeDepartment(DepartmentsEntity depart) {
+        int index = indexOfDepartment(departList, depart);
+        if (index < 0) {
+            return false;
+        }
+        // 已保存的部门标记为删除，新建的（"0" 或 "z_" 开头）直接移除
+        if (isSaved(depart) && indexOfDepartment(des, depart) < 0) {
+            depart.setIs_del(1);
+            des.add(depart);
+        }
+        departList.remove(index);
+        return true;
+    }
+
+    /**
+     * Entries with the id "0" or an id starting with "z_" were created in this screen and never
+     * saved. An entry without any id cannot have been saved either, and is treated the same way
+     * instead of failing on the prefix check.
+     */
+    private boolean isSaved(DepartmentsEntity depart) {
+        String id = depart.department_id;
+        if (id == null) {
+            return false;
+        }
+        return !"0".equals(id) && !id.startsWith("z_");
+    }
+
+    /**
+     * Finds the entry by reference, not by equals, and returns its index or -1.
+     */
+    private int indexOfDepartment(List<DepartmentsEntity> list, DepartmentsEntity depart) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == depart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
